If the image page opens while the device is offline, the image is never requested. It stays blank until the user leaves the page and comes back. The user should be able to tap the image to try again once the connection is back, without reopening the gallery.

Today `onActivityCreated` checks `AppUtils.isNetworkAvailable` and that the URL is not empty, and only then asks AQuery to load the image. That check runs once per view creation. If the network is down at that moment, nothing is requested and nothing schedules a later attempt. The page keeps its bare inflated image view under the "page/total" caption. Because the fragment usually lives on inside the pager, the user has no easy way to trigger a reload.

I will move the guarded load into a private helper that reports whether it made a request. `onActivityCreated` calls it once. If that first call makes no request and the URL is not empty, it attaches a click listener to the image view that calls the helper again. Once a request goes out, the listener is cleared, so extra taps do not start duplicate loads. I prefer a tap-to-retry over listening for connectivity broadcasts. A broadcast receiver would need registering and unregistering across the fragment lifecycle, and probably manifest permissions, which is more than a single image page warrants. The tap keeps the retry under the user's control and stays inside this fragment.

An empty URL can never load, so in that case no listener is set and the view behaves as it does now. When the device is online at the start, the behaviour is unchanged: the same AQuery call, with the same caching, fade-in and hide-on-failure options and the same progress bar. The caption logic is untouched. `imageUrl` and `progress` become final so the listener can capture them. The case where AQuery starts a request that later fails is left alone, because the view is then hidden via `AQuery.GONE` and there is nothing to tap. A test should check three things: offline then online plus a tap issues exactly one request; a second tap issues none; an empty URL never gets a listener.

Example: position 2 in a list of 10 while offline. Today the caption reads "3/10" and the image never appears. With the change, the caption still reads "3/10", and a tap after reconnecting starts the load with the progress bar shown.

@@ -54,20 +54,38 @@
         return rootView;
     }
 
+    /**
+     * Requests the image when online and the URL is not empty. Returns whether a request was made.
+     */
+    private boolean loadImage(String imageUrl, ProgressBar progress) {
+        if (!AppUtils.isNetworkAvailable(getActivity()) || imageUrl.equals("")) {
+            return false;
+        }
+        // The image is cached in memory and on file, not down-sampled (width 0), hidden on
+        // failure and faded in, while AQuery drives the progress bar.
+        imageLoader.id(imageView).progress(progress)
+                .image(imageUrl, true, true,0, com.androidquery.AQuery.GONE, null, com.androidquery.AQuery.FADE_IN);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String imageUrl = ArticleImagesActivity.imageUrls.get(position);
-        ProgressBar progress = (ProgressBar) getView().findViewById(R.id.image_progress);
+        final String imageUrl = ArticleImagesActivity.imageUrls.get(position);
+        final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.image_progress);
 
         // When offline or given an empty URL, no request is made and the image view stays as
-        // inflated.
-        if (AppUtils.isNetworkAvailable(getActivity()) && !imageUrl.equals("")) {
-            // The image is cached in memory and on file, not down-sampled (width 0), hidden on
-            // failure and faded in, while AQuery drives the progress bar.
-            imageLoader.id(imageView).progress(progress)
-                    .image(imageUrl, true, true,0, com.androidquery.AQuery.GONE, null, com.androidquery.AQuery.FADE_IN);
+        // inflated. When offline, tapping the image retries until a request is made.
+        if (!loadImage(imageUrl, progress) && !imageUrl.equals("")) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadImage(imageUrl, progress)) {
+                        imageView.setOnClickListener(null);
+                    }
+                }
+            });
         }
 
         // Positions are zero-based, so position 2 in a list of 10 shows "3/10".
